When a pickup, a pickup with photo or a completion fails, the route plan screen gets only a code and a message on the shared error. It cannot tell which step or which order failed, although successes do carry the step type. A completion answered with code 1410 is worse: loading ends and nothing else is reported. Let observers learn the step type, the order number and the error for every failed request, including 1410. That report should be empty again after a later success. The shared error must behave exactly as today, so 1410 still stays off it.

The success side of this view model is already specific. A completion puts the caller's `type` into `completedSteps`, and the two pickup calls wrap `type` in an `OrderRangeRadiusBean`. The failure side drops that information. Every failing branch that reports anything builds an `ErrorBean` from a code and a message and assigns it to `error`, and neither `type` nor `orderNo` goes with it, although both are at hand in each of the three functions.

The consequence is that an observer of `error` can show a message but cannot act on the right step. If it wants to offer the failed step again, or put one control back into its earlier state, it has to remember for itself what it asked for last. `RoutePlanActivity` is built on this view model, so it is probably the screen that would have to do this bookkeeping.

The completion call has a further gap. Its inner `when` has an empty branch for 1410, so `loading` goes to 0 and neither `completedSteps` nor `error` changes. I do not know what the backend means by 1410, and keeping it off the shared error looks deliberate. That is a reason to keep the silence on `error`, but not a reason to hide the outcome from an observer that asks about steps.

I want one more LiveData, `failedStep`, holding a small `StepFailure` value with the type, the order number and the `ErrorBean`. I include the order number because a type alone says which kind of step failed, but not for which order. Reusing `ErrorBean` for the reason keeps the code and message together, and it means the object in the step report is the same one that goes to `error`, so the two can never disagree.

One alternative is to add a type field to `ErrorBean`. That class is shared and lives elsewhere, and other view models probably build it with no step in mind, so most of its users would carry a meaningless field. Another alternative is a failure LiveData per step, mirroring `pickupRangeLive` and `deliveryRangeLive`. The caller already tells steps apart by `type`, so three channels would only force three observers to do the same job. A single `failedStep` matches the way `completedSteps` works.

The failing branches all do the same things in the same order, so I put them into a private `failStep`. It sets `loading` to 0, fills `failedStep`, and then posts to `error` unless told not to. The order matters in two ways. `loading` still drops before any error arrives, as it does now. `failedStep` is filled before `error`, so an existing error observer can read `failedStep.value` inside its callback and find the failure it is being told about, not an older one.

Take a pickup with type 2 and order number "A17" that the server answers with code 500 and message "busy". Under the present lines `loading` becomes 0 and `error` receives an `ErrorBean` with 500 and "busy", and nothing mentions 2 or "A17". Under the new lines `loading` becomes 0, `failedStep` receives a `StepFailure` with 2, "A17" and that bean, and then `error` receives the same bean. A transport error on the same call goes the same way, with code -99 and the text from `errorMessage(it)`.

Now take a completion with type 3 and order number "A17" that is answered with 1410. Today `loading` becomes 0 and that is all. With the new lines `failedStep` receives 3, "A17" and a bean holding 1410 and the server's message, while `error` is left untouched because the call passes `it.code != 1410` as the last argument of `failStep`. An observer that only watches `error` therefore notices no difference. The comment beside that branch claims that observers see neither success nor failure, which stops being true, so it has to be reworded.

LiveData keeps its last value and hands it to a new observer, for instance after the screen is recreated. Without a reset, a failure that the worker has long since got past would be announced again. I therefore set `failedStep` to null in each success branch, which makes its meaning simple: it describes the latest outcome, and null means that this outcome was a success or that there has been none yet. Observers have to accept null, so the type argument is declared nullable.

I clear it before the success value is published, so a success observer that looks at `failedStep` does not see a stale failure. In the pickup branches the `!!` on `rangeRadius` comes after the clearing. If the entry is missing and the exception reaches the error callback, which depends on the Rx type that `api` returns, `failStep` simply fills the value again. If two requests overlap, the one that finishes last decides what `failedStep` holds; I accept that, because `loading` is likewise a single value shared by all the steps.

For existing callers nothing has to change. The new member is an addition, the values assigned to `error` are the same, and the success values keep their content. What remains to be done elsewhere is for the screen to observe `failedStep` if it wants to use it. The header comment describes where failures go, so it should also mention the new destination.

A test should pin down three things for each function. A non-zero code should fill `failedStep` with the given type and order number, and `error` should get the same bean. A thrown transport error should do the same with -99. A success that follows a failure should leave `failedStep` at null. For completion alone, 1410 should fill `failedStep`, leave `error` without a new value and bring `loading` to 0. An `error` observer that reads `failedStep.value` in its callback would also fix the order in which the two are set.

@@ -4,7 +4,9 @@
  * request bean stamped with the current location, sets loading to 1, and sets it back to 0 in
  * every response and error branch. Successes fill a step-specific LiveData and tag it with the
  * caller's type. Server failures go to the shared error LiveData with the server code and message.
- * Transport errors use code -99 with errorMessage(it).
+ * Transport errors use code -99 with errorMessage(it). Every failed request, including a completion
+ * answered with 1410 that stays off the shared error, also fills failedStep with the step and
+ * order it belongs to.
  */
 package com.bradaro.worker.viewModel
 
@@ -19,6 +21,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class RoutePlanViewModel : BaseUploadViewModel() {
+    /**
+     * A step request that did not succeed: the caller-supplied type, the order it was sent for, and
+     * the server code and message (or -99 for a transport error).
+     */
+    data class StepFailure(
+        val type: Int,
+        val orderNo: String?,
+        val reason: ErrorBean
+    )
+
     val pickupRangeLive = MutableLiveData<OrderRangeRadiusBean>()
     val deliveryRangeLive = MutableLiveData<OrderRangeRadiusBean>()
     /**
@@ -26,6 +38,28 @@
      * step finished.
      */
     val completedSteps = MutableLiveData<Int>()
+    /**
+     * Describes the latest outcome: the failure if the request failed, null once a request has
+     * succeeded. It is set before the shared error, so an error observer can read it.
+     */
+    val failedStep = MutableLiveData<StepFailure?>()
+
+    /**
+     * Ends loading and reports a failed step. With showError false the shared error is left alone
+     * and only failedStep carries the failure.
+     */
+    private fun failStep(
+        type: Int,
+        orderNo: String?,
+        reason: ErrorBean,
+        showError: Boolean = true
+    ) {
+        loading.value = 0
+        failedStep.value = StepFailure(type, orderNo, reason)
+        if (showError) {
+            this.error.value = reason
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun completeOrder(type: Int, orderNo: String?, goodsImg: String?) {
@@ -42,23 +76,17 @@
             when (it.code) {
                 0 -> {
                     loading.value = 0
+                    failedStep.value = null
                     completedSteps.value = type
                 }
                 else -> {
-                    loading.value = 0
-                    when(it.code){
-                        // Code 1410 clears loading but posts no error, so observers see neither
-                        // success nor failure for it.
-                        1410->{}
-                        else->{
-                            this.error.value = ErrorBean(it.code, it.msg)}
-                    }
-
+                    // Code 1410 posts nothing on the shared error, so only failedStep observers
+                    // learn about it.
+                    failStep(type, orderNo, ErrorBean(it.code, it.msg), it.code != 1410)
                 }
             }
         }) {
-            loading.value = 0
-            this.error.value = ErrorBean(-99, errorMessage(it))
+            failStep(type, orderNo, ErrorBean(-99, errorMessage(it)))
         }
     }
 
@@ -73,18 +101,17 @@
             when (it.code) {
                 0 -> {
                     loading.value = 0
+                    failedStep.value = null
                     // Pairs the caller's type with the returned rangeRadius; the !! throws if the
                     // response data has no rangeRadius entry.
                     pickupRangeLive.value = OrderRangeRadiusBean(type, it.data["rangeRadius"]!!)
                 }
                 else -> {
-                    loading.value = 0
-                    this.error.value = ErrorBean(it.code, it.msg)
+                    failStep(type, orderNo, ErrorBean(it.code, it.msg))
                 }
             }
         }) {
-            loading.value = 0
-            this.error.value = ErrorBean(-99, errorMessage(it))
+            failStep(type, orderNo, ErrorBean(-99, errorMessage(it)))
         }
     }
 
@@ -100,18 +127,17 @@
             when (it.code) {
                 0 -> {
                     loading.value = 0
+                    failedStep.value = null
                     // Same shape as pickupOrder, but a photo-backed pickup reports its radius
                     // through deliveryRangeLive instead of pickupRangeLive.
                     deliveryRangeLive.value = OrderRangeRadiusBean(type, it.data["rangeRadius"]!!)
                 }
                 else -> {
-                    loading.value = 0
-                    this.error.value = ErrorBean(it.code, it.msg)
+                    failStep(type, orderNo, ErrorBean(it.code, it.msg))
                 }
             }
         }) {
-            loading.value = 0
-            this.error.value = ErrorBean(-99, errorMessage(it))
+            failStep(type, orderNo, ErrorBean(-99, errorMessage(it)))
         }
     }
 }
